The record detail test never moves from one product tab to another, or back to the tab that lists everything. A filter that stuck after the first tap would go unnoticed. Cover moving between tabs, checking both rows and count text each time.

Today the check of the tabs ends with a tap on child 2, the tab of the product with one serial. It expects one row and the count text with 当前业务线1台 after the total. That is a single step away from the unfiltered screen, so it shows that a filter can be applied, but not that it can be replaced or taken off again.

The gap matters because a plausible mistake would pass. Suppose the screen narrowed the rows it currently holds instead of starting from all the loaded ones. A tap on child 2 straight after loading would still leave one row, and the present assertions would hold. With child 1 tapped first, the same mistake would leave the two serials of the first product, and child 2 would then find none of its own, giving 0 where 1 is expected. Going back to child 0 would likewise not reach 3.

I prefer a separate test over a longer first one, so that a failure says whether the filter itself or the move between tabs is broken. It waits for three rows, then taps child 1, child 2 and child 0, expecting 2, 1 and 3 rows. The count text should read 接收台数：3台 (当前业务线2台), then the same with 1台, and finally the plain 接收台数：3台. Checking the text at every step also catches a list that recovers while the suffix of the earlier tab stays behind.

The last expectation rests on child 0 being the tab for all products and on it showing the total without a suffix. That is probably so, since there are three tabs for two products, but it has to be confirmed against the screen. I put the new case next to the other tab check, which makes the header's mention of the second test wrong, so the header has to describe the new order too.

@@ -2,7 +2,8 @@
  * Checks the detail screen for a finished machine move, opened with a record bean and a record
  * type as the record list passes them. The server returns the moved serials grouped by product.
  * The screen lists them, shows three tabs for the two products, and filters both the list and the
- * count text by the tapped tab. The second test opens the screen once with type 0 and once with
+ * count text by the tapped tab. The second test moves from tab to tab and back to the first one,
+ * where every row returns. The third test opens the screen once with type 0 and once with
  * type 1, and shows that the title and the field labels switch wording with the type.
  */
 package com.garralix.ptg.mvp.ui.activity;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void eachTabReplacesTheFilterOfTheOneBefore() throws Exception {
+        MachineDeliverRecordDetailActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.rv_detail_machine_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ViewGroup tabs = activity.findViewById(R.id.tab_product_list);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("接收台数：3台 (当前业务线2台)", text(activity, R.id.tv_machine_info));
+        tabs.getChildAt(2).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("接收台数：3台 (当前业务线1台)", text(activity, R.id.tv_machine_info));
+        // Child 0 is the tab for all products, so the count text is the bare total again.
+        tabs.getChildAt(0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("接收台数：3台", text(activity, R.id.tv_machine_info));
+    }
+
+    @Test
     public void theLabelsFollowTheRecordType() throws Exception {
         MachineDeliverRecordDetailActivity delivery = open(0);
         assertEquals("下发记录详情", delivery.getTitle().toString());
